The intro fragment repeats the same logger call in three lifecycle callbacks, each wrapped in an `apply` block that adds nothing. `onCreateView` also carries an anonymous `Connectable` whose nested call chain hides the order in which the loop's output, the logging handler and the views are joined. Please simplify this so that reporting a lifecycle event is expressed in one place and `onCreateView` reads as a short sequence of steps. Nothing observable may change: the same events must reach the logger at the same moments with the same model, and the loop must be wired as it is today.

The fragment reports three events directly to `viewLogger`: `Start` at the end of `onCreateView`, `Stop` in `onResume` and `Dismiss` in `onPause`. Each site spells out `viewLogger.apply { accept(mobiusController.model, ...) }`, and the only part that differs is the event. The `apply` returns the logger, nobody uses that result, and the block holds a single call, so it is just a longer way to write `viewLogger.accept(...)`. The rule that the event travels with the controller's current model is therefore written three times.

The second awkward spot is in `onCreateView`. It passes an `object : Connectable` with one overridden method, and that method's body is a chain ending in `.let { views.connect(it) }`. What flows through `it` is the connection that the logging handler returns for `output`, but a reader has to work that out from the chain. All of this sits between creating the controller and logging `Start`, so the short story of the method is hard to see.

I will put the direct logger call into a private `logLifecycleEvent(event)` and have all three callbacks use it. It reads `mobiusController.model` when it is called, not earlier, which matters because the model can differ between callbacks. The remark that `Dismiss` bypasses the loop really applies to all three events, so it moves to the documentation of that function. The note about logging `Dismiss` before the loop stops stays in `onPause`, because that ordering is still decided there.

For the wiring I will add a private `loggingConnectable(views)` that returns the `Connectable`. Only one method is overridden today, so a lambda converted to the library interface says the same thing with less ceremony. Inside it, the handler's connection gets the name `loggingOutput` before it goes to `views.connect`. `Connection` and `Consumer` are then no longer named in the code, so their imports go too. Keeping the anonymous object and merely moving it would shorten `onCreateView`, but would leave the unnamed `it` just as unclear.

One thing I must not do is build the logging handler eagerly, for example by creating it in `onCreateView` and capturing it. Today `createLoggingHandler(mobiusController, viewLogger)` runs inside `connect`, once per connection. Keeping that call inside the lambda preserves both the moment and the frequency. The function needs `mobiusController` to be assigned by then, and it is, because the assignment comes directly before the `connect` call.

Two examples show that the results match. In `onPause` with current model `m`, the present line calls `accept(m, AccountCreationIntroEvent.Dismiss)` on `viewLogger` and then stops the controller; the new line passes `Dismiss` to `logLifecycleEvent`, which makes the same call with `m`, again before `stop()`. When the loop connects with a consumer `output`, the present chain evaluates to `views.connect(c)`, where `c` is what the handler's `connect(output)` returns; the new lambda stores `c` in `loggingOutput` and returns `views.connect(c)` as well.

`onResume` sends `Stop` right after `start()`, which looks surprising beside the method's name. It may be deliberate or a mistake, but changing it would alter the recorded impressions, so it stays exactly as it is and deserves its own discussion. Centralising the call at least makes that choice of event easier to spot. The injected properties also keep their names and visibility, since the members injector works on a fragment instance and supplies `loggingSessionIdentifier`; both new functions are private, so no caller is affected.

A test should pin the sequence with a recording logger: after `onCreateView` it holds `Start`, after `onResume` also `Stop`, and after `onPause` also `Dismiss`, each paired with the controller's model at that moment. It should also check that `Dismiss` is recorded before the controller stops. For the wiring, an event emitted by the views should still pass through the logging handler on its way to the loop, which probably needs a fake injector that returns a real controller.

@@ -13,12 +13,10 @@
 import com.spotify.kids.features.accountcreationintro.view.AccountCreationIntroViews
 import com.spotify.kids.logging.KidsSessionFields
 import com.spotify.mobius.Connectable
-import com.spotify.mobius.Connection
 import com.spotify.mobius.MobiusLoop
 import unnamed.AccountCreationIntroEvent
 import unnamed.AccountCreationIntroModel
 import unnamed.BaseFragment
-import com.spotify.mobius.functions.Consumer
 import unnamed.LoggingEffectHandler
 
 class AccountCreationIntroFragment : BaseFragment() {
@@ -38,9 +36,8 @@
     }
 
     override fun onPause() {
-        // Dismiss is logged against the current model before the loop stops. It bypasses the loop
-        // and reaches only the logger.
-        viewLogger.apply { accept(mobiusController.model, AccountCreationIntroEvent.Dismiss) }
+        // Dismiss is logged against the current model before the loop stops.
+        logLifecycleEvent(AccountCreationIntroEvent.Dismiss)
         mobiusController.stop()
         super.onPause()
     }
@@ -48,24 +45,39 @@
     override fun onResume() {
         super.onResume()
         mobiusController.start()
-        viewLogger.apply { accept(mobiusController.model, AccountCreationIntroEvent.Stop) }
+        logLifecycleEvent(AccountCreationIntroEvent.Stop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val views = AccountCreationIntroViews(layoutInflater, container)
         mobiusController = injector.createController(AccountCreationIntroModel(loggingSessionIdentifier))
-        // The connection the loop receives is the one views.connect returns, built on top of the
-        // logging handler's connection to output.
-        mobiusController.connect(object : Connectable<AccountCreationIntroModel, AccountCreationIntroEvent> {
-            override fun connect(output: Consumer<AccountCreationIntroEvent>): Connection<AccountCreationIntroModel> =
-                    LoggingEffectHandler.createLoggingHandler(mobiusController, viewLogger)
-                            .connect(output)
-                            .let { views.connect(it) }
-        })
+        mobiusController.connect(loggingConnectable(views))
         // Start is logged once the loop is connected, so viewLogger gets the controller's initial
         // model.
-        viewLogger.apply { accept(mobiusController.model, AccountCreationIntroEvent.Start) }
+        logLifecycleEvent(AccountCreationIntroEvent.Start)
         return views.rootView
     }
+
+    /**
+     * Joins [views] to the loop through the logging handler. The connection the loop receives is
+     * the one views.connect returns, built on top of the logging handler's connection to output.
+     * The handler is created each time the loop connects.
+     */
+    private fun loggingConnectable(
+            views: AccountCreationIntroViews
+    ): Connectable<AccountCreationIntroModel, AccountCreationIntroEvent> =
+            Connectable { output ->
+                val loggingOutput = LoggingEffectHandler.createLoggingHandler(mobiusController, viewLogger)
+                        .connect(output)
+                views.connect(loggingOutput)
+            }
+
+    /**
+     * Logs [event] against the controller's current model. The event bypasses the loop and reaches
+     * only the logger.
+     */
+    private fun logLifecycleEvent(event: AccountCreationIntroEvent) {
+        viewLogger.accept(mobiusController.model, event)
+    }
 }
